When the bike recharge screen is recreated, for example after the device is rotated or the process is restored, the plan the user picked is lost. The list reloads from the server, no row is marked, and tapping the commit button only shows the "please select" toast. The user has to find and tap the plan again. The screen should remember which plan was chosen and, once the reloaded list arrives, show that plan as selected with the commit button enabled. If the reloaded list no longer has a plan at that spot, the screen should start with nothing selected.

The selection lives in only two places today: the adapter's `selectItem`, and the `canCharge` and `bundle` fields that `onItemClick` fills in. Nothing keeps these when Android recreates the activity. `initView` then adds the loading overlay again and calls `startTask(PageViewURL.BIKE_PRODUCTS_LIST)`. `initData` builds a fresh `BikePayAdapter` whose `selectItem` starts at -1. `canCharge` goes back to false and `bundle` is null, so `onClick` for `btn_account_recharge_commit` takes the `!canCharge` branch and shows the toast. In effect the screen forgets the user's choice on every rotation.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The part that needs care is timing. The plan list comes from an asynchronous GET, so when the restore callback runs, `adapter` is almost always still null and `mList` is the empty placeholder. A restored position can't be applied right away. I keep it in a new `pendingSelection` field, -1 meaning none, and apply it at the end of the non-empty branch of `initData`, right after the adapter and the footer are set up. If the restore runs after the data has already arrived, which is unlikely but not ruled out, I apply it on the spot. In both paths the position is checked against the current `mList` size first, the same kind of bounds check `onItemClick` already relies on.

Applying a selection has to do exactly what a tap does: set `canCharge`, mark the row, redraw, re-enable and recolour the button, and build the bundle with "extra.pay.info", "bikeOrcar" and the optional card number. I don't want to copy that block or fake a call to `onItemClick` with a null view. Instead I move the body after the bounds check into a private `selectPlan(int position)`. `onItemClick` keeps its own footer guard and then delegates. The restore path calls the same method, so the bundle that a restored selection forwards matches the one a real tap builds.

For saving, the adapter is the best source of truth. The reset hooks, the broadcast receiver and `receiveBroadInfo`, set `selectItem` back to -1 but leave `canCharge` as it is, so that flag would report a stale choice. I add a small `getSelectItem()` to `BikePayAdapter` and save the value only when it is 0 or more. There is one more case: the activity could be recreated a second time before the first reload finishes. Then `adapter` is null but `pendingSelection` still holds the earlier choice, so I save that instead and nothing is dropped.

Edge cases. If the server now returns fewer plans, the bounds check skips the restore, and `pendingSelection` is cleared in that branch either way. If the list comes back empty, the no-data view is shown as before and the pending value never matters. When the device is offline, the position stays pending until `onNetWork` retries and `initData` finally runs. The same is true of the `onServiceWork` retry. If the plans come back in a different order, the position may now point at another plan. The row is visibly marked, though, so the user sees what will be paid before committing. Matching by content would need an identity that `ShieldItem` does not clearly offer.

Some field comments become untrue. The one on `bundle` says it is built only on item clicks, and the one on `canCharge` says it is set only in `onItemClick`. I reword both to mention the restored selection. The `mList` comment stays accurate, and I extend it to cover the restore check. Callers that start this activity with a bundle are unaffected, because no intent extra or bundle key they send changes.

An example with three plans. Under the present code, the user taps position 1 and rotates the device. The new instance shows all three rows unmarked, and commit shows the toast. Under the new code, 1 is saved and held in `pendingSelection`. When `initData` receives the three items, 1 < 3 holds, so `selectPlan(1)` marks that row, updates the remark text through `getView`, enables the button, and builds a bundle carrying `mList.get(1)`. If the reload instead returns only one plan, 1 < 1 fails, nothing is marked and the pending value is reset to -1.

A test should recreate the activity after a selection and check that the restored row is marked and that commit forwards that item. It should also cover saving after a reset hook, where nothing is saved, and a reload that returns a shorter list, where nothing is selected.

@@ -75,23 +75,32 @@
     private RelativeLayout.LayoutParams params;
     private RechargeShield rechargeShield;
     /**
-     * Built again on each valid item click and null until the first one, so onClick opens the next
-     * screen only after canCharge has been set by that click.
+     * Built again on each valid item click or restored selection and null until the first one, so
+     * onClick opens the next screen only after canCharge has been set by selectPlan.
      */
     private Bundle bundle;
 
     private View errowView;
     private View serverErrowView;
     /**
-     * Set only in onItemClick; the reset hooks make the button unclickable but leave this flag as
+     * Set only in selectPlan; the reset hooks make the button unclickable but leave this flag as
      * it is.
      */
     private boolean canCharge = false;
     /**
-     * Starts empty, so onItemClick's bounds check rejects every click until initData replaces it
-     * with the server list.
+     * Starts empty, so onItemClick's bounds check rejects every click, and a restored selection
+     * waits, until initData replaces it with the server list.
      */
     private List<RechargeShield.ShieldItem> mList = new ArrayList<>();
+
+    /**
+     * Key under which the selected plan's position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PLAN = "state.bike.recharge.selected";
+    /**
+     * Position restored from saved state, applied once initData fills the list; -1 means none.
+     */
+    private int pendingSelection = -1;
 
 
     @Override
@@ -256,6 +265,35 @@
             lvRechargeList.setAdapter(adapter);
             lvRechargeList.setOnItemClickListener(this);
             lvRechargeList.addFooterView(getBlankGrayView());
+            // Reapplies a selection saved before the activity was recreated, if it still fits.
+            if (pendingSelection >= 0 && pendingSelection < list.size()) {
+                selectPlan(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection still waiting to be restored is kept instead.
+        int selected = adapter == null ? pendingSelection : adapter.getSelectItem();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_PLAN, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        if (selected < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = selected;
+        } else if (selected < mList.size()) {
+            selectPlan(selected);
         }
     }
 
@@ -306,6 +344,14 @@
         if (position >= mList.size()) {
             return;
         }
+        selectPlan(position);
+    }
+
+    /**
+     * Marks the plan at position as chosen, enables the commit button and builds the bundle that
+     * onClick forwards. Callers check position against mList first.
+     */
+    private void selectPlan(int position) {
         canCharge = true;
         adapter.setSelectItem(position);
         // Redraws the rows so getView moves the markers to the new selection and updates the
@@ -384,6 +430,10 @@
             this.selectItem = selectItem;
         }
 
+        public int getSelectItem() {
+            return selectItem;
+        }
+
         @Override
         public int getCount() {
             return list == null ? 0 : list.size();
